Validating a single address has no entry point of its own. A caller must wrap the one address in a list and use the multiple-address call. Address checks for one shipment are probably the common case, so please add a single-address entry point. It should return the same kind of result, go to the same endpoint, and behave the same way for a missing token or body.

Today the only way to validate addresses is validateMultipleAddress. It takes a RequestWithToken whose body is a List of ValidateAddressRequest and hands that list, with the auth token, to service.validateAddresses. It never reads the organisation id. A null token or a null list ends in Intrinsics.throwNpe() inside createCall, so the service is never reached. A caller with one address must build a list of one before building the request. The view model exposes validateMultipleAddress directly, so that wrapping probably happens at each call site, and nothing here states that one address is a supported case.

I want a sibling method, validateAddress, that accepts a RequestWithToken of a single ValidateAddressRequest and returns the same LiveData of Resource of AddressValidationResponse. Inside its createCall I wrap the body with Collections.singletonList and call service.validateAddresses directly. One alternative is to build a new RequestWithToken holding a list and delegate to validateMultipleAddress. I reject that because nothing in this class constructs a RequestWithToken, and its constructor would still have to be checked. Every other method here also builds its own NetworkDirectResource around one service call, so a separate anonymous resource matches the file's pattern.

The edge cases follow the existing method exactly. A null token throws in createCall, not when validateAddress returns, because only the wrapper is checked up front. A null body also throws the NullPointerException rather than sending an empty or null list, which mirrors validateMultipleAddress's treatment of a missing list. The organisation id is not read, so no "0" default applies. The javadoc of validateMultipleAddress currently claims it is the only method that never reads the organisation id. That stops being true, so I reword it to say it shares that trait with validateAddress. The list from singletonList is immutable. The service probably only serialises it, but I still need to check that nothing downstream mutates the body. The change needs a java.util.Collections import. validateMultipleAddress and every existing caller stay as they are.

For example, take a request with token "t", no organisation id and one address A. Today that shape cannot be passed at all: the caller has to build a list [A] and call validateMultipleAddress, which calls validateAddresses("t", [A]). With the new method, validateAddress with body A makes the same validateAddresses("t", [A]) call. If the body is null, the new method throws a NullPointerException when the resource runs createCall, and validateAddresses is never invoked, just as a null list does today.

A test should pin several things down. The service receives a one-element list containing exactly the given body and the unchanged token. A null body and a null token each throw without reaching the service. The organisation id is ignored even when set, so a request with orgId "5" produces the same call as one without it.

@@ -35,6 +35,7 @@
 import io.ralsavan.traversal.model.apiresponse.UpdateCartShipmentsResponse;
 import io.ralsavan.traversal.resource.Resource;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -439,7 +440,35 @@
     }
 
     /**
-     * Validates a list of addresses in one call. This is the only method that never reads the
+     * Validates one address through the same endpoint as validateMultipleAddress by sending it as
+     * a one-element list. Like that method it never reads the organisation id, and a missing body
+     * throws the NullPointerException below instead of calling the service.
+     */
+    public final LiveData<Resource<AddressValidationResponse>> validateAddress(final RequestWithToken<ValidateAddressRequest> request) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        return new NetworkDirectResource<AddressValidationResponse>() {
+            @Override
+            protected LiveData<ApiResponse<AddressValidationResponse>> createCall() {
+                TraversalApi service = traversalService;
+                String authToken = request.getAuthToken();
+                if (authToken == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+
+                ValidateAddressRequest requestBody = request.getRequestBody();
+                if (requestBody != null) {
+                    return service.validateAddresses(authToken, Collections.singletonList(requestBody));
+                }
+
+                Intrinsics.throwNpe();
+                throw null;
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Validates a list of addresses in one call. Like validateAddress, it never reads the
      * organisation id, so no "0" default applies; the list itself must be non-null or the
      * NullPointerException below is thrown.
      */
